The dashboard tests only ever look at the tile grid as it is first bound. Binding rows again is the path that runs on every data change, reattach and return to the screen, so it matters most for how the dashboard performs. Nothing checks it. A rebind that lost a title or attached a second click handler to a reused row would pass, because every test reads only the first intent a click starts. I want coverage that rebinds the grid and confirms that the tiles keep their titles and that one click starts exactly one screen or link. Then the binding code can be made leaner without fear.

The tests launch MainDashboardActivity, fetch the RecyclerView through tiles(), and read rows with row(list, n) right after the launch. After one click, each test reads a single started intent, from the activity's shadow for the audio tile and from the application's shadow for the contact and store tiles. The wide-grid test removes the list from its parent and adds it back, but it only checks the span count afterwards. It never looks at the rows the reattach brings back.

The app does most of its repeated work when rows are bound again, not when the screen is first built. A notifyDataSetChanged, a reattach or a later layout pass sends every visible tile back through the adapter's bind step. That is the part anyone would slim down first, for example by reusing holders, skipping repeated lookups or setting listeners once instead of on every bind. Today none of that work has a safety net, because no test drives a second bind.

There are two ways such a rebind can quietly go wrong, and the present checks miss both. The first is a row that comes back with a different title or none. The second is a row whose click handler gets attached once per bind. Here is a concrete case. Suppose a bind step added a listener each time, and the grid was bound twice. Then row(list, 1).performClick() would start Audioplayer_1597455750_9cafd2563a twice. listsTheSectionsAndOpensAScreen calls getNextStartedActivity once, sees the right class name and passes. With the new lines, that test also asserts that the next read from shadowOf(dashboard) is null, so the duplicate start fails it. When the adapter behaves as it should, the first read gives the audio player component and the second gives null, and the test passes as before.

To rebind in a test, I need a layout pass after telling the adapter that its data changed. Robolectric does not reliably run a frame by itself after requestLayout. Without that pass the RecyclerView still holds its old children, so row() would read stale views and the test would prove nothing. I add a small helper, relayout(RecyclerView), that measures the list with EXACTLY specs at its current getWidth() and getHeight() and then lays it out at its current bounds. Keeping the current size matters. The existing tests already get rows back from row(), so the list has a real size by the time they run, and reusing that size means the rebind lays out the same tiles as the first layout. This needs android.view.View for View.MeasureSpec, so I import it next to ViewGroup.

I use notifyDataSetChanged rather than notifyItemChanged on purpose. A single-item change with the default item animator can leave the old holder on screen as a disappearing child while a new holder takes its place. Then a row lookup could return either view depending on how row() finds it, and I would rather not build a test on that. A full data-set change runs no change animation. It simply rebinds what is visible, which is the case I care about. For the same reason I do not assert that the same View instance comes back. Without stable ids, RecyclerView may hand back pooled holders in another order, and such a check would be flaky rather than strict.

The new test, rebindingKeepsEveryTileAndOneClickOpensOneScreen, rebinds and relays out three times in a row, since a listener-stacking bug only shows after more than one bind. It then checks that the item count is still 4 and that rows 0 and 1 still read "Audio Player" and "More Audio". Next it clicks row 1 and confirms that exactly one intent arrives, naming the audio player class, followed by null. I keep the title checks to rows 0 and 1, because those are the only titles the file states. Rows 2 and 3 are checked through what their clicks start, not through their text.

The store tile gets the same treatment, because its intent goes through the application's shadow and not the activity's. storeEntryOpensThePlayLink now keeps the list in a local variable. It clicks row 3 and checks the action and the market link as before. Then it rebinds and relays out once, clicks row 3 again, expects the same market://details?id=com.mivorio.dev677982.app698301 data, and expects null after that. Under the present lines, a store tile that opened the link twice per click would still pass. Under the new lines it fails on the final assertNull.

The wide-grid test ends by checking the span count after the reattach, and that check stays exactly where it is. After it I add a relayout and a check that row 0 still reads "Audio Player" and the adapter still reports 4 items. Reattaching is exactly the situation in which a RecyclerView rebinds from its cache. The existing comment there explains that the second assertion covers the span count, so I add a short comment of my own for the new check.

I considered making the tests themselves cheaper, for instance by sharing one launched dashboard across cases. That would let the shared static state and the started-intent queues leak between tests, which this file already takes pains to avoid with the finally block around StoreIntentHelper.store. The runtime of the suite is not the hot path worth guarding. The app's bind path is, and these tests protect it.

Every existing assertion stays as it is. The only change to the first test is the extra assertNull at its end, which makes it stricter. The contact, share and Glide tests stay untouched, because neither the share menu item nor the Glide singleton goes through the tile binding. I also import assertNotNull so that the new test can fail with a clear message when a rebound row starts nothing at all. Without it, a missing intent would surface as a NullPointerException on getComponent.

One edge case to watch is the height used by relayout. If the list had a height of zero, no rows would be laid out and row() would fail. That cannot be the case in practice, because listsTheSectionsAndOpensAScreen already reads rows 0 and 1 from a freshly launched dashboard in the default configuration. Another is the order of reads. Each started-intent queue is drained as the tests go, so the assertNull checks only look at intents that the click just made.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,17 @@
      */
     private RecyclerView tiles(MainDashboardActivity dashboard) {
         return (RecyclerView) dashboard.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Runs one measure and layout pass over the grid at its present size, as a frame would after
+     * the adapter reports a change. Rows that the adapter binds again only exist once this has run.
+     */
+    private void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -49,6 +62,8 @@
         // shadow instead.
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Audioplayer_1597455750_9cafd2563a.class.getName(), opened.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +79,32 @@
         parent.removeView(list);
         parent.addView(list);
         assertEquals(4, grid.getSpanCount());
+        // The rows that the reattach binds again still carry their titles.
+        relayout(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Audio Player", ((TextView) row(list, 0)).getText().toString());
+    }
+
+    @Test
+    public void rebindingKeepsEveryTileAndOneClickOpensOneScreen() {
+        MainDashboardActivity dashboard = launch(MainDashboardActivity.class).get();
+        RecyclerView list = tiles(dashboard);
+        // Every visible row is bound again several times, as after data changes or returns to the
+        // screen. The titles stay, and binding again leaves one click handler per row, not one
+        // per bind.
+        for (int pass = 0; pass < 3; pass++) {
+            list.getAdapter().notifyDataSetChanged();
+            relayout(list);
+        }
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Audio Player", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("More Audio", ((TextView) row(list, 1)).getText().toString());
+
+        row(list, 1).performClick();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Audioplayer_1597455750_9cafd2563a.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +123,20 @@
     @Test
     public void storeEntryOpensThePlayLink() {
         MainDashboardActivity dashboard = launch(MainDashboardActivity.class).get();
-        row(tiles(dashboard), 3).performClick();
+        RecyclerView list = tiles(dashboard);
+        row(list, 3).performClick();
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=com.mivorio.dev677982.app698301", link.getData().toString());
+
+        // After the grid is bound again, the store tile still opens one link per click.
+        list.getAdapter().notifyDataSetChanged();
+        relayout(list);
+        row(list, 3).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("market://details?id=com.mivorio.dev677982.app698301", again.getData().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
